In the floors screen, the steps for retiring a floor (hide the row, send the command, bring the row back and record the fault on failure) are written inside the layout code that draws the rows. That makes the state handling hard to find and to follow. Keep it apart from the row layout, next to the state it works on. What the user sees and what is sent must not change.

The `onRetire` lambda passed to `FloorRow` does more than hand on a tap. It adds `floor.id` to `retired`, sends `LoopWire.retireFloor(floor.id)` through `onRun`, and handles the result, where a non-null `fail` takes the id out again and goes into `failure`. All of this sits inside a `forEach`, inside a `Column`, inside the item with the key "floors". The filter that makes `retired` matter is computed much earlier, where `floors` drops every floor whose id is in that list. A reader who wants to know why a row vanishes and comes back has to connect two distant places, and one of them is in the middle of layout code.

I move these steps into a local function, `retire`, directly below the line that computes `floors`, so the filter and the only handler that feeds it read together. The row then says only `onRetire = { retire(floor.id) }`. The function takes the id and not the whole floor, because the id is the only part of the floor that these steps use. A private top-level function would also work, but it would need `retired`, `failure` and `onRun` as parameters, which is more wiring than the logic deserves. A local function captures all three, just as the lambda does today. Moving the work into `FloorRow` would be worse, because the row would then have to know about the hidden ids and the fault.

The order of the steps has to survive the move. The id goes into `retired` before `onRun` is called, so the row disappears without waiting for the answer. If the call came first and reported a failure synchronously, `remove` would find nothing and the later `add` would leave the row hidden for good. The explanation of this order currently sits inside the failure branch, although it covers all three steps, so I put it above the function.

Take floors a, b and c, and a tap that retires b. Under the present lines `retired` holds b, `floors` becomes a and c, and the retire command for b is sent. With a null result the row stays hidden. With a failure, b leaves `retired`, `floors` is a, b and c again, and `failure` holds that fault. Under the new lines each of these values is the same, because the same calls run in the same order with the same id. Retiring the same id twice before the row is gone also behaves as it does now: `add` has no guard, so the list holds the id twice, and each failure removes one entry.

A test should pin down the sequence with a fake `onRun` that keeps the callback. After the tap on b, the row is gone while the callback is still pending. Calling it with null leaves the row hidden, and calling it with a failure brings the row back and shows the fault. A fake that fails synchronously is worth a case of its own, since it is the one that catches a swapped order.

@@ -123,6 +123,19 @@
     // is in retired is dropped. For example, floors a, b and c with b retired show a and c.
     val floors = (state.loop?.floors ?: emptyList()).filter { it.id !in retired }
 
+    // Retires one floor. The id is added before the command is sent, so the row vanishes at once.
+    // A null result leaves it hidden. A failure removes the id, which brings the row back, and
+    // stores the fault shown above the list.
+    fun retire(id: String) {
+        retired.add(id)
+        onRun(LoopWire.retireFloor(id)) { fail ->
+            if (fail != null) {
+                retired.remove(id)
+                failure.value = fail
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(Palette.ground),
     ) {
@@ -185,19 +198,7 @@
                 item(key = "floors") {
                     Column {
                         floors.forEach { floor ->
-                            FloorRow(floor, onRetire = {
-                                retired.add(floor.id)
-                                onRun(LoopWire.retireFloor(floor.id)) { fail ->
-                                    if (fail != null) {
-                                        // The id is added before the command is sent, so the row
-                                        // vanishes at once. A null result leaves it hidden. A
-                                        // failure removes the id, which brings the row back, and
-                                        // stores the fault shown above the list.
-                                        retired.remove(floor.id)
-                                        failure.value = fail
-                                    }
-                                }
-                            })
+                            FloorRow(floor, onRetire = { retire(floor.id) })
                         }
                     }
                 }
